When a widget test fails because of the setup rather than the behaviour under test, the failure says almost nothing useful. A missing update receiver gives an index error. Missing provider meta-data gives a null pointer. A refused bind or a widget with no view only fails later, as a null pointer inside the text or visibility helpers. A view missing from the layout does the same. Each setup step should fail at its own point, with a message that names what is missing: the receiver, the meta-data, the widget id or the view's resource name.

The widget tests rely on `addWidget` to stand in for a launcher, and on two small helpers, `text` and `visibility`, to read views out of the widget's remote view. All three assume every step succeeds. When one does not, the failure shows up far from its cause and carries a message that explains nothing.

In `addWidget` the receiver lookup chains `queryBroadcastReceivers(...).get(0).activityInfo` in a single expression. If the manifest ever stops declaring a receiver for `APPWIDGET_UPDATE`, or the package filter stops matching, the test dies with an `IndexOutOfBoundsException` from `get(0)`. Nothing in that points at the manifest. The next line calls `receiver.metaData.getInt(...)`. Without `GET_META_DATA` metadata, or with no meta-data element on the receiver, `metaData` is null and the test throws a bare `NullPointerException`. If the meta-data exists but is not under `AppWidgetManager.META_DATA_APPWIDGET_PROVIDER`, `getInt` quietly returns 0. `getXml(0)` then throws a resource-not-found exception that mentions id 0x0 and nothing about the provider.

The parser handling has the same weakness. The code calls `info.next()` twice and then reads `initialLayout` with `getAttributeResourceValue`. If the document ever starts differently, that read happens on a position other than a start tag. The assertion would then compare `R.layout.widget_layout` against the default 0, or the parser would throw. The existing `assertEquals` has no message, so a mismatch reads only as two resource integers.

Binding is worse, because its failure is silent. `bindAppWidgetIdIfAllowed` returns a boolean, and the code throws it away. If binding were refused, the broadcast would still be sent, `getViewFor(id)` would probably return null, and `addWidget` would hand that null back. The first sign of trouble would be a `NullPointerException` inside `text` or `visibility`, possibly several statements later. The same happens if the provider never calls `updateAppWidget` for the id.

`text` and `visibility` call `widget.findViewById(id)` and use the result straight away. If a layout change drops or renames `txtError`, `txtHashRate` or `pbRequesting`, the test fails with a null pointer that names no view. `text` also casts blindly to `TextView`, so a view that changed type gives a `ClassCastException` instead of a plain statement of what is wrong.

My plan is to turn each of these into an assertion at the point where the assumption is made, with a message naming the thing involved. I want to keep every existing check exactly as strict as it is. For the receiver, I keep the list from `queryBroadcastReceivers` in a local `List<ResolveInfo>`. I assert with `assertFalse` that it is not empty, and the message names the `APPWIDGET_UPDATE` action. Only then do I take element 0. The original comment about taking the first receiver still holds.

For the meta-data, I assert that `receiver.metaData` is non-null and name the receiver class. I then read the provider info id into a local and assert it is not 0, naming the meta-data key. That catches the silent default from `getInt` before it reaches `getXml`.

For the parser, I keep the two `next()` calls as they are. Afterwards I assert that `getEventType()` equals `XmlPullParser.START_TAG`. The initial-layout read that follows already requires a start tag, so this adds no new demand on a passing run; it only turns a confusing failure into a clear one. The initial-layout comparison keeps its values and gains a message naming the receiver.

I considered replacing the two `next()` calls with a loop that advances to the first start tag. That would change how the file is parsed rather than only how failures are reported, so I leave the parsing alone.

The bind call moves inside `assertTrue`, with a message naming the widget id and `provider.flattenToShortString()`. After `runOneTask`, the view from `getViewFor` goes through `assertNotNull` before it is returned, with a message saying the widget id has no view after the update broadcast. The comment above `runOneTask` is still accurate, because the returned view is the same object as before.

For the view helpers, I add a private static `find(View widget, int id)`. It calls `findViewById` and fails with `assertNotNull`, using `widget.getResources().getResourceEntryName(id)` so the message reads as, for example, "Widget has no view txtHashRate" rather than a raw integer. `text` uses `find` and asserts `instanceof TextView`, again naming the view, before it casts. `visibility` just returns `find(...).getVisibility()`. The tapping part of the multi-widget test also reaches into the views directly, through the two `setText("")` casts and the click on `layoutDivisionInner`. Those go through `find` too, so a missing view there fails the same readable way.

The last place is `widgetShowsThePoolError`. Its visibility check compares `View.GONE` with the result, so a failure prints something like "expected:<8> but was:<0>", and the reader has to know the constant values. I add a message saying the label should be hidden on a pool error, and another for the error text. The expected values stay `View.GONE` and "Old rig: Error\nDwarfpool API".

To show the effect, take a layout where `txtHashRate` has been renamed. Today `text(first, R.id.txtHashRate)` throws a `NullPointerException` from the `getText()` call with no view named. With the change it fails with "Widget has no view txtHashRate". In a second case, the receiver lacks its meta-data element. Today that is a null pointer on `metaData.getInt`. With the change the message reads "Widget provider <receiver class> has no meta-data".

The change needs `assertNotNull` and `assertTrue` as static imports, plus imports of `ResolveInfo`, `java.util.List` and `org.xmlpull.v1.XmlPullParser`. `XmlResourceParser` already extends that interface, so `getEventType` is available on `info`.

I leave the billing test and the unlock helper untouched. They are outside this purpose, and the billing-related checks must stay as they are. Every existing assertion keeps its expected value, so passing runs behave the same and only failures become more informative. The one behavioural difference is that a refused bind or a missing view now fails inside `addWidget` rather than later.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -17,15 +19,19 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.XmlResourceParser;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
@@ -91,20 +97,31 @@
     private View addWidget(int id) throws Exception {
         // Takes the package's first receiver that handles APPWIDGET_UPDATE as the provider;
         // GET_META_DATA is needed to read its provider info resource id.
-        ActivityInfo receiver = main.getPackageManager().queryBroadcastReceivers(
+        List<ResolveInfo> receivers = main.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(main.getPackageName()),
-                PackageManager.GET_META_DATA).get(0).activityInfo;
-        XmlResourceParser info = main.getResources().getXml(receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER));
+                PackageManager.GET_META_DATA);
+        assertFalse("The manifest declares no receiver for " + AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+                receivers.isEmpty());
+        ActivityInfo receiver = receivers.get(0).activityInfo;
+        assertNotNull("Widget provider " + receiver.name + " has no meta-data", receiver.metaData);
+        int infoId = receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+        assertTrue("Widget provider " + receiver.name + " has no " + AppWidgetManager.META_DATA_APPWIDGET_PROVIDER
+                + " meta-data resource", infoId != 0);
+        XmlResourceParser info = main.getResources().getXml(infoId);
         info.next();
         info.next();
+        assertEquals("Provider info of " + receiver.name + " should be positioned on its root element",
+                XmlPullParser.START_TAG, info.getEventType());
         // The provider info must name widget_layout as the initial layout.
-        assertEquals(R.layout.widget_layout, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
+        assertEquals("Provider info of " + receiver.name + " names the wrong initial layout",
+                R.layout.widget_layout, info.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "initialLayout", 0));
 
         ComponentName provider = new ComponentName(receiver.packageName, receiver.name);
         AppWidgetManager manager = AppWidgetManager.getInstance(main);
         // Allowing binding lets bindAppWidgetIdIfAllowed tie the id to the provider.
         shadowOf(manager).setAllowedToBindAppWidgets(true);
-        manager.bindAppWidgetIdIfAllowed(id, provider);
+        assertTrue("Widget id " + id + " could not be bound to " + provider.flattenToShortString(),
+                manager.bindAppWidgetIdIfAllowed(id, provider));
         // The broadcast names only the new id, so the provider updates just that widget.
         main.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
@@ -112,15 +129,30 @@
         // finishes; the returned view keeps receiving later updates, as the checks after idle
         // show.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        return shadowOf(manager).getViewFor(id);
+        View widget = shadowOf(manager).getViewFor(id);
+        assertNotNull("Widget " + id + " has no view after the update broadcast", widget);
+        return widget;
+    }
+
+    /**
+     * Finds a view inside a widget, failing with the view's resource name when the widget layout
+     * lacks it.
+     */
+    private static View find(View widget, int id) {
+        View view = widget.findViewById(id);
+        assertNotNull("Widget has no view " + widget.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = find(widget, id);
+        assertTrue("View " + widget.getResources().getResourceEntryName(id) + " is not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private static int visibility(View widget, int id) {
-        return widget.findViewById(id).getVisibility();
+        return find(widget, id).getVisibility();
     }
 
     @Test
@@ -170,11 +202,11 @@
         assertEquals("31.5", text(second, R.id.txtHashRate));
         assertEquals("0.5", text(second, R.id.txtWalletBalance));
 
-        ((TextView) first.findViewById(R.id.txtHashRate)).setText("");
-        ((TextView) second.findViewById(R.id.txtHashRate)).setText("");
+        ((TextView) find(first, R.id.txtHashRate)).setText("");
+        ((TextView) find(second, R.id.txtHashRate)).setText("");
         // Tapping widget 1's inner layout refreshes only widget 1: after idle its cleared hash
         // rate is filled again while widget 2's stays empty.
-        first.findViewById(R.id.layoutDivisionInner).performClick();
+        find(first, R.id.layoutDivisionInner).performClick();
         AppRunner.idle();
         assertEquals("241.0", text(first, R.id.txtHashRate));
         assertEquals("", text(second, R.id.txtHashRate));
@@ -190,7 +222,9 @@
 
         // On a pool error the label is hidden and the error text holds the label, "Error", and the
         // error type on a second line.
-        assertEquals(View.GONE, visibility(widget, R.id.txtLabel));
-        assertEquals("Old rig: Error\nDwarfpool API", text(widget, R.id.txtError));
+        assertEquals("The label should be hidden on a pool error",
+                View.GONE, visibility(widget, R.id.txtLabel));
+        assertEquals("The error text should hold the label, Error and the error type",
+                "Old rig: Error\nDwarfpool API", text(widget, R.id.txtError));
     }
 }
